Writes to CountingOutput are only partly safe when threads share the stream. The raw array write holds the lock, but tags, single bytes and fixed-width integers do not. Another thread's bytes can land in the middle of an integer, and the byte count can lose an update. Integers also reach the wrapped stream one byte at a time, which is slow when nothing buffers it. Every value should go out whole, each integer in a single write, with every completed write counted. The bytes themselves must stay the same, and reading the count must not wait for a slow write.

The array version of write is declared synchronized, so the class clearly means to be usable from more than one thread. The helpers do not follow through on that. writeType, writeByte, writeInt, writeLong, writeShort and writeUnsignedShort all run without the lock, and so do addCount and resetCount. A lock that only some of the writers take protects nothing, because the others walk straight past it.

The first consequence is damaged output. writeInt makes four separate calls on out, one per byte, and writeLong makes eight. Take writeInt(0x01020304) on one thread while another writes a one-byte array holding FF. The present lines can deliver 04 03 FF 02 01 to the wrapped stream. Whatever reads that back gets a wrong integer and is one byte out of step from there on, and nothing throws to warn anyone.

The second consequence is a wrong count. addCount reads bytesWritten, adds len and later stores the result, which is a plain read-modify-write. Suppose the count is 100 when those two writes finish together. Both can read 100, the array write stores 101, and then writeInt stores 104. Five bytes went through and the count says 104 instead of 105. Offsets or lengths derived from getBytesWritten would then probably be wrong in whatever is being produced, so for a class whose job is counting this matters as much as the split integer.

I could simply put synchronized on every integer method and keep the bodies. That would cure both races, but it leaves two, four or eight calls per value on the wrapped stream, and when that stream is a file or socket with no buffer each call is probably a trip to the operating system. The four bodies are also the same shift-and-mask pattern at different widths. One private method that encodes a value of a given width into a small array, hands the array over in one call and then counts it removes the repetition and the extra calls, and leaves one place where the lock has to be right.

The helper takes a long and a width. An int passed to it is sign-extended, which is harmless because only the lowest width bytes are ever stored. writeShort(-2) gives FE FF today, and it gives FE FF through the helper too, since the loop stops after two bytes. writeShort(0x12345) gives 45 23 both ways, with the higher bits dropped. The present code mixes >>> and >> in the short methods, but after masking with 0xFF the two agree for a shift of 8, so using >>> throughout changes no byte.

For the array I prefer one eight-byte field over a new array per call. Eight bytes is the widest value, and the field is touched only inside the synchronized helper, so two threads can never encode into it at once. The one hazard is a wrapped stream that keeps a reference to the array after its write returns, because the next integer would overwrite it. An output stream is expected to consume or copy the bytes before returning, so I accept that, but it is worth remembering if an unusual stream is ever wrapped.

Callers do not see different bytes, but the wrapped stream does see a different call: one array write instead of several single-byte writes. A stream that implements only the single-byte method still works, because the default array write in OutputStream passes each byte on to it. Something that counts calls rather than bytes would notice, which I find acceptable and in fact the point.

Failure deserves a thought. Today, if the third single-byte call inside writeInt throws, two bytes have already gone through and addCount is never reached, so the count is short by two. With one array call a failure still skips the count, and how many bytes the wrapped stream took is up to that stream. I therefore word the guarantee as covering completed writes only, and I do not try to guess at partial ones.

Reading the count needs a separate decision. Making getBytesWritten synchronized would be the obvious match, but then a thread polling it for progress would block for as long as a slow write holds the lock. Declaring bytesWritten volatile gives a current, untorn long without waiting. Volatile alone would not fix the lost update, so addCount takes the lock as well; it is reentrant, so calling it from a method that already holds the lock is fine. The field stays protected with the same name and type, so a subclass that uses it still compiles.

resetCount also has to take the lock. Without it, a reset that falls between the read and the store in addCount is simply undone: with 100 counted and 4 being added, the count ends at 104 as though nobody had reset it. Under the lock the reset comes wholly before or wholly after a write, so the result is 4 or 0. The overflow check and the clamp to Long.MAX_VALUE are still needed and work exactly as described in the comment above addCount.

Locking single values does not keep a tag and the length after it together, since those are two calls. I do not want to invent a grouping feature for that. All the writers use the object's own monitor, so a caller can hold that same monitor around several calls, and the class comment should say so, because otherwise nobody could rely on it.

Tests should pin the bytes first: writeInt(0x01020304) as 04 03 02 01, a writeLong with eight distinct bytes, and negative and oversized arguments to both short methods, each with the matching count. A recording stream can check that each integer arrives as one array write of width 4, 8 or 2. For the lock, several threads writing integers whose four bytes are all equal should yield output in which every group of four matches and a total equal to the length received. A last case can block the wrapped stream inside a write and check that getBytesWritten still returns.

@@ -13,14 +13,22 @@
 
 /**
  * Output stream that counts the bytes written through it.
+ * <p>
+ * The stream may be shared between threads. Each write method holds this object's lock until its
+ * bytes are both forwarded and counted, so a tag or an integer is never split by another write
+ * and every completed write is counted. To keep several values together, such as a tag and the
+ * length that follows it, hold the same lock around the calls.
  * 
  */
 public class CountingOutput
     extends FilterOutputStream
 {
 
-    protected long bytesWritten;
+    /** Changed only under this object's lock; volatile so that it can be read without it. */
+    protected volatile long bytesWritten;
     private boolean closeUnderlying;
+    /** Bytes of the integer being written, lowest first; used only under this object's lock. */
+    private final byte scratch[] = new byte[8];
 
     public CountingOutput(OutputStream out)
     {
@@ -39,7 +47,7 @@
      * The tag must be exactly 4 characters; with the ASCII charset each character becomes one
      * byte, so exactly 4 bytes are written and counted.
      */
-    public void writeType(String tag) throws IOException {
+    public synchronized void writeType(String tag) throws IOException {
         if (tag.length() != 4) {
             throw new IllegalArgumentException("type string must have 4 characters");
         }
@@ -51,10 +59,13 @@
         addCount(4);
     }
 
-    public final void writeByte(int c) throws IOException {
+    public final synchronized void writeByte(int c) throws IOException {
         out.write(c);
         addCount(1);
     }
+    /**
+     * The whole range is forwarded and counted as one step.
+     */
     @Override
     public synchronized void write(byte b[], int off, int len) throws IOException {
         out.write(b, off, len);
@@ -70,39 +81,45 @@
      * Lowest byte first: 0x01020304 is written as 04 03 02 01.
      */
     public void writeInt(int v) throws IOException {
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>> 24) & 0xFF);
-        addCount(4);
+        writeLittleEndian(v, 4);
     }
+    /**
+     * Lowest byte first, like writeInt, but 8 bytes wide.
+     */
     public void writeLong(long v) throws IOException {
-        out.write((int)((v >>> 0) & 0xFF));
-        out.write((int)((v >>> 8) & 0xFF));
-        out.write((int)((v >>> 16) & 0xFF));
-        out.write((int)((v >>> 24) & 0xFF));
-        out.write((int)((v >>> 32) & 0xFF));
-        out.write((int)((v >>> 40) & 0xFF));
-        out.write((int)((v >>> 48) & 0xFF));
-        out.write((int)((v >>> 56) & 0xFF));
-        addCount(8);
+        writeLittleEndian(v, 8);
     }
+    /**
+     * Writes the low 16 bits of v, lowest byte first; the higher bits are dropped.
+     */
     public void writeShort(int v) throws IOException {
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >> 8) & 0xFF);
-        addCount(2);    
+        writeLittleEndian(v, 2);
     }
+    /**
+     * Writes the same two bytes as writeShort; the sign only matters to the reader.
+     */
     public void writeUnsignedShort(int v) throws IOException {
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >> 8) & 0xFF);
-        addCount(2);    
+        writeLittleEndian(v, 2);
+    }
+
+    /**
+     * Encodes the lowest width bytes of v, lowest byte first, and passes them to the wrapped
+     * stream in a single write. The width is at most 8. An int argument arrives sign-extended,
+     * which does not matter because the extra high bytes are never stored.
+     */
+    private synchronized void writeLittleEndian(long v, int width) throws IOException {
+        for (int i = 0; i < width; i++) {
+            scratch[i] = (byte)(v >>> (8 * i));
+        }
+        out.write(scratch, 0, width);
+        addCount(width);
     }
 
     /**
      * Example: with 9223372036854775806 already counted, adding 4 wraps to a negative value, so
      * the count is held at Long.MAX_VALUE.
      */
-    protected void addCount(int len) {
+    protected synchronized void addCount(int len) {
         long temp = bytesWritten + len;
         // protect from overflow
         if (temp < 0) {
@@ -110,10 +127,17 @@
         }
         bytesWritten = temp;
     }
+    /**
+     * Returns at once, even while another thread is inside a write; the bytes of that write are
+     * included only after it has finished.
+     */
     public final long getBytesWritten() {
         return bytesWritten;
     }    
-    public void resetCount() {
+    /**
+     * Waits for a write in progress, so that its bytes are not added after the reset.
+     */
+    public synchronized void resetCount() {
         bytesWritten = 0;
     }
     @Override
